Building an entrance payload changes the entranceInfo object that the caller passes in. Fields appended by the trackers end up in that object, and keys configured for removal disappear from it, including fields inside nested objects. A caller that reads or reuses its own JSON afterwards gets data it never wrote, or finds data missing. The passed entranceInfo, at every level, should be the same after the call as before it, and later changes to it should not reach the returned payload. The payload keeps its present content, except that a non-finite number held in an object may be left out.

The cause is one expression. `getEntranceModel` builds its `AnnouncementItem` with `entranceInfo ?: JSONObject()`, so whenever the caller passes an object, the item holds that very object and not its content. Only a null argument gives the item a `JSONObject` of its own. From there on, every write to `performanceInfo.entranceInfo` is also a write to the caller's data.

Two kinds of write follow. The trackers append to the shared item in list order, which is the purpose of the chain, and the keys configured in Setting are stripped at the end. Both are right for a payload under construction and wrong for an argument. Nothing in the signature tells a caller that `entranceInfo` is used as a working buffer.

Take an `entranceInfo` of `{"a":{"b":1,"c":2},"d":3}` and a configured key `a.b`, and leave the trackers' own fields aside. Today `parentKey` is `a` and `subKey` is `b`, and `remove` runs on the object stored under `a`. The returned item holds `{"a":{"c":2},"d":3}`, and so does the caller's variable, because they are one object. With a copy in place, the returned item is still `{"a":{"c":2},"d":3}`, while the caller keeps `{"a":{"b":1,"c":2},"d":3}`.

That example also rules out the cheapest remedy, a copy of the top level only. Such a copy would have its own `a` entry, but the entry would point to the same nested `JSONObject`, and the `a.b` removal would still take `b` away from the caller. The copy therefore has to go through nested objects. I include arrays as well, because an array can hold objects that a tracker might change.

Another way would be to keep the caller's object, record what was added and removed, and restore it at the end. That is fragile, since trackers write directly to the item, and the returned payload would still share its content with the caller. Writing the object out as text and parsing it again would separate the two, but it can change the types of numbers, and a value that has no JSON text form would spoil the whole round trip. A small recursive copy keeps each leaf value exactly as it is.

I split the copy into `copyObject`, `copyArray` and `copyValue`. The first two build a new container, and `copyValue` decides whether a value needs one. Strings, numbers, booleans and `JSONObject.NULL` cannot be changed, so sharing them is safe. Any other kind of value, such as a plain collection that somebody stored directly, also stays shared. I accept that, because the nested key removal only enters values that are `JSONObject`.

One detail of the library needs care: `JSONObject.put` throws on a non-finite number. Such a value cannot arrive through `put`, but an object built from a map may contain one. If the copy let that exception escape, a single odd field would cost the caller the whole payload, so each field is put inside `runCatching`. For `{"x":NaN,"y":1}` built that way, the item starts today with both fields, and afterwards it starts with `{"y":1}`. This is the only difference in payload content that I expect, and such a number has no valid JSON form in any case.

For ordinary input the payload starts from the same keys and values, added in the order in which the source yields them. The null case still starts from an empty `JSONObject`, because the safe call falls through to the same default. `extraInfo` is created inside the function already, so the caller has no reference to that container and I leave it alone. The parameters and the return type also stay as they are.

The known callers continue directly from the returned item, one with `apply` and one with `build()`, so they keep working with the same content. What still has to be checked is whether some code further out has come to depend on finding tracker fields in its own `entranceInfo`. That would be an accidental dependency, and such code should read the returned payload instead. The copy also walks all of the input once per call. These objects are probably small, so I do not expect the cost to matter. The caller must not change the object from another thread while the copy is being made.

The comments have to follow the behaviour. The header says that the item starts from the given `entranceInfo`, which should now speak of a deep copy. The note on the tracker list can tell tracker authors that changing the item's `entranceInfo` in place is fine. The function itself deserves a short description, because a caller wants to know that its argument is only read. A remark at the nested removal explains why a shallow copy would not be enough, so that nobody simplifies it later.

A test should pass an object with a nested object and an array of objects, keep its text from before the call, and require the same text afterwards, with both a plain key and a dotted key configured for removal. It should also change the caller's nested object after the call and check that the returned item does not follow. Further cases should cover a null `entranceInfo`, a `JSONObject.NULL` value that survives the copy, and two calls in a row with the same object, where the second must start from the same content as the first.

@@ -1,9 +1,9 @@
 /*
  * Builds the entrance payload for a BTM model by running a fixed chain of trackers over one shared
- * AnnouncementItem. The item starts from the given entranceInfo plus extra info holding the
- * page-show chain and the host version. Every tracker appends to it in list order. Keys configured
- * in Setting are then stripped from both parts at the end, so they are removed even if a tracker
- * added them.
+ * AnnouncementItem. The item starts from a deep copy of the given entranceInfo plus extra info
+ * holding the page-show chain and the host version. Every tracker appends to it in list order. Keys
+ * configured in Setting are then stripped from both parts at the end, so they are removed even if a
+ * tracker added them. The caller's entranceInfo is only read, never changed.
  */
 package com.bytedance.android.ecom.bcm.track.impl
 
@@ -24,6 +24,7 @@
 import com.bytedance.android.ecom.bcm.track.impl.setting.Setting
 import com.bytedance.android.ecom.bcm.track.impl.type.TypeTracker
 import com.bytedance.android.ecom.bcm.track.impl.util.ChainUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object TrackerManager {
@@ -31,6 +32,7 @@
 
     /**
      * Each tracker receives the same item, so a later one sees whatever earlier ones put into it.
+     * The item's entranceInfo is a copy made for the call, so a tracker may change it in place.
      */
     init {
         // 按添加顺序依次执行
@@ -47,6 +49,11 @@
         trackers.add(EntranceInfoTracker())
     }
 
+    /**
+     * Returns the payload for [model]. [entranceInfo] is the starting content. It is copied first,
+     * so the fields that the trackers append and the keys that Setting strips show up only in the
+     * returned item. The same object can therefore be passed again, for this or another [scene].
+     */
     fun getEntranceModel(
         model: IBtmModel,
         entranceInfo: JSONObject?,
@@ -62,10 +69,11 @@
             putOpt("app_version", BtmHostDependManager.versionName)
             putOpt("update_version_code", BtmHostDependManager.updateVersionCode)
         }
-        // A null entranceInfo starts from an empty JSONObject.
+        // The trackers and the key removal below both write to the item, so it must not hold the
+        // caller's own object. A null entranceInfo starts from an empty JSONObject.
         val performanceInfo =
         AnnouncementItem(
-            entranceInfo ?: JSONObject(),
+            entranceInfo?.let { copyObject(it) } ?: JSONObject(),
             extraInfo,
         )
         trackers.forEach {
@@ -86,6 +94,8 @@
                     if (splitIndex > 0 && splitIndex != key.lastIndex) {
                         val parentKey = key.substring(0, splitIndex)
                         val subKey = key.substring(splitIndex + 1)
+                        // This changes a nested object, which is why entranceInfo is copied at
+                        // every level and not only at the top.
                         (performanceInfo.entranceInfo.opt(parentKey) as? JSONObject)?.remove(subKey)
                         (performanceInfo.extraInfo.opt(parentKey) as? JSONObject)?.remove(subKey)
                     } else {
@@ -97,4 +107,35 @@
         }
         return performanceInfo
     }
+
+    /**
+     * Copies [source] together with every nested object and array, so that adding or removing
+     * fields at any level of the result does not reach [source].
+     */
+    private fun copyObject(source: JSONObject): JSONObject {
+        val target = JSONObject()
+        for (key in source.keys()) {
+            // put throws on a non-finite number. Such a field is skipped and the remaining fields
+            // are still copied.
+            runCatching {
+                target.put(key, copyValue(source.opt(key)))
+            }
+        }
+        return target
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val target = JSONArray()
+        for (index in 0 until source.length()) {
+            target.put(copyValue(source.opt(index)))
+        }
+        return target
+    }
+
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        // Strings, numbers, booleans and JSONObject.NULL cannot be changed, so they are shared.
+        else -> value
+    }
 }
